Adding a card to a card panel that has a controller defined does not work. The panel asks whether to drop the controller definition. If the user picks "Continue", the definition is dropped but the new card is never added, so the user has to add it a second time. The add path also prints a stack trace to standard output and words its question differently from paste and remove.

The controller question should come up only for changes that really alter the card count. This includes rearranging that drops cards, which currently never asks. Removing by a menu label that matches no card, or pasting nothing, should not ask at all. "Continue" should drop the definition and then carry out the change. "Cancel" should leave the cards as they are. Adding a card should ask the same question, in the same words, as paste and remove: "The defined controller supports switching exactly N cards."

The controller definition maps card positions to controller item indices and only fits the card count it was made for. So any change to the number of cards has to either keep the old count or drop the definition. The class comment promises that adding, pasting and removing cards all offer to drop it. The three paths keep that promise in two different ways, and one of them is simply broken.

In addLayoutComponent the check is written out by hand. When hasControllerDefinition() is true and getController() is not null, it first calls new Exception().printStackTrace(System.out), which is a debugging leftover. It then shows the option dialog. If the answer is 0 ("Continue"), it calls setControllerDefinition(null). After that it returns whatever the answer was. The card is therefore never appended, neither to theComponents nor to the JPanel, and displayedComponent is not moved to it.

Take a panel with three cards and a combo box with three items as controller. The user adds a fourth card and clicks "Continue". Today the definition becomes null, the panel still holds three cards, and a stack trace appears on the console. After the fix the definition becomes null, the fourth card is appended, CardLayout.last shows it, and displayedComponent points at it. With "Cancel", both versions leave three cards and keep the definition.

The paste path already does the right thing through checkController. It returns false when the user keeps the controller, and pasteComponents then returns false without pasting. The cleanest repair is to let addLayoutComponent call the same method and return only when it answers false. The rest of the method then runs unchanged. This also removes the duplicated dialog code and the stray stack trace. The one visible side effect is the message: the add prompt now says "supports switching exactly N cards" instead of "supports switching only N cards". That is the wording paste and remove already use, and it is the more accurate one, since a controller must match the card count exactly.

I could instead fix the hand-written block in place by moving the return into an else branch. That would keep two copies of the same dialog with different texts, and it would keep the debug print. Routing through the shared method is smaller and keeps the three entry points consistent.

While going through the entry points, I see that the question is sometimes asked when the card count does not change at all. In removeCard(Object), checkController is the very first thing done, before the menu label is even parsed. If the label names no card, toRemove stays null and nothing is removed. The user has still been asked, and "Continue" has already thrown the definition away for nothing. The fix moves the check inside the if(toRemove != null) block, just before super.removeLayoutComponent. The label parsing, the search for previous, and the reselection afterwards stay as they are.

pasteComponents has the same problem for an empty vector: the question is asked although no card is added. I guard the check with v.isEmpty(). I do not return early, because the rest of the method has defined behaviour for an empty vector. displayedComponent becomes null, fillContainer falls back to the first card, and updateProperties runs, and the method still returns true. Only the dialog is skipped for an empty paste. With one or more components, the behaviour is exactly as before.

The opposite gap is in rearrangeCards. Its comment says that cards whose index is absent from order are dropped. With three cards and order {2,0}, the list becomes [C,A] and the card count falls from three to two, yet the controller definition is left untouched and no question is asked. I add the same check there, but only when order.length differs from theComponents.size(). A new list built from order has exactly order.length entries, so that comparison tells whether the count changes.

A pure reordering such as {2,0,1} keeps the count, so the definition stays, as it does today. I am deliberately not trying to remap the definition for a reordering. That would need more of CardControllerDefinition than this class uses, and it is a separate concern. If the user cancels, rearrangeCards returns before touching theComponents, so the panel keeps its old order and contents.

The private removeCard path is reached only through removeLayoutComponent, which already returns for anything not in theComponents. That path never asks for a non-card, and I leave it alone. The class comment at the top does need updating, because it names only adding, pasting and removing. It should say that every change of the card count, including dropping cards while rearranging, offers to drop the definition. It should also say that continuing carries the change out and cancelling leaves the cards alone.

Edge cases I want to keep in mind: checkController is still the single authority, so a definition whose controller resolves to null still lets every change through without asking, as it did before. Removing by a label without a match now leaves both cards and definition intact. addLayoutComponent after "Continue" does not call synchronizeController, but the definition is null by then, so there is nothing to synchronize.

A test should pin down four things. Adding a card to a panel with a matching controller and answering "Continue" leaves the definition null and increases the card count by one. A same-length rearrangement keeps the definition without showing a dialog. A shorter order does show the question. removeCard with a menu item whose label names no card leaves getController() returning the same controller as before. The modal JOptionPane makes the dialog branches awkward to drive in a unit test, so the no-dialog cases are the easiest to assert directly, for example that cards.getController() still equals combo afterwards.

@@ -4,9 +4,10 @@
  * that CardLayout shows. Cards are selected by constraint, by list index, by ComponentData or by a
  * menu item labelled "name (key)". An optional controller definition ties a combo box, list or
  * tree to the cards. selectCard(String) and fillContainer push the displayed card's position to
- * the controller, and synchronize maps a controller index back to a card. Adding, pasting and
- * removing cards first offer to drop that definition, because the controller only covers the old
- * card count.
+ * the controller, and synchronize maps a controller index back to a card. Every change that alters
+ * the card count (adding, pasting, removing, or dropping cards while rearranging) first offers to
+ * drop that definition, because the controller only covers the old card count. Choosing to
+ * continue drops it and carries out the change; cancelling leaves the cards as they are.
  */
 package de.syvivel.radi;
 
@@ -174,35 +175,11 @@
 	}
 	
 	public void addLayoutComponent(ComponentData lc) {
-		// Check whether CardPanel has a controller definition
-		if(hasControllerDefinition() && (getController() != null)) {
-			new Exception().printStackTrace(System.out);
-			
-			// Yes: ask user whether to remove it
-			ComponentData controller = getController();
-			String msg = "The defined controller supports switching only "+
-					controller.getItemCount()+" cards.\n"+
-					"If you choose to continue, the controller definition will be removed.\n ";
-			
-			Object[] options = { "Continue", "Cancel" };
-			
-			int answer = JOptionPane.showOptionDialog(
-					gui,
-					msg,
-					"Remove controller definition?",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					options,
-					options[1]);
-			
-			if(answer == 0) {
-				// Continue
-				setControllerDefinition(null);
-			}
-			
-			return;
-		}
+		// A new card changes the card count, so an existing controller definition would no
+		// longer match. checkController asks whether to drop it; only "Cancel" or closing the
+		// dialog stops the card from being added.
+		if(! checkController())
+			return;
 			
 		theComponents.add(lc);
 		lc.setParentContainer(this);
@@ -241,9 +218,10 @@
 			CellData firstCell, // Ignored
 			LayoutData srcLayout, LayoutData destLayout) {
 		
-		// checkController returns false when the user keeps the controller, and nothing is pasted
-		// in that case.
-		if(! checkController())
+		// An empty paste adds no card, so the card count stays and the controller definition
+		// still fits; the question is only asked when cards are really added. checkController
+		// returns false when the user keeps the controller, and nothing is pasted in that case.
+		if((! v.isEmpty()) && (! checkController()))
 			return false;
 		
 		ComponentData lc = null;
@@ -323,6 +301,12 @@
 	public void rearrangeCards(int[] order) {
 		// order[i] is the old index of the card placed at position i. For example, {2,0,1} on
 		// [A,B,C] gives [C,A,B]. Cards whose index is absent from order are dropped from the list.
+		// The new list has order.length cards, so a different length changes the card count and
+		// the controller question is asked first. Keeping the controller leaves the cards as they
+		// are. A plain reordering keeps the count and the definition.
+		if((order.length != theComponents.size()) && (! checkController()))
+			return;
+		
 		Vector v = new Vector();
 		
 		for(int i = 0; i < order.length; i++)
@@ -551,9 +535,6 @@
 	
 	/** Removes the card named by the given menu item. */
 	public void removeCard(Object item) {
-		if(! checkController())
-			return;
-		
 		// The label is parsed as in selectCard(Object). previous ends up as the card just before
 		// the first match, or null when the match is the first card.
 		String constraint = ((JMenuItem)item).getText();
@@ -575,7 +556,14 @@
 			previous = lc;
 		}
 			
+		// A label that names no card changes nothing, so the controller question is only asked
+		// once a matching card has been found.
 		if(toRemove != null) {
+			// Removing a card changes the card count. If the user keeps the controller
+			// definition, the card stays.
+			if(! checkController())
+				return;
+			
 			super.removeLayoutComponent(toRemove, true);
 			fillContainer();
 
